While a module is in repair, opening the module itself shows the in-repair error and the repair form, but objects below it, and modules mounted inside it, still open normally. The auto-upgrade state already covers the whole unit, so the two checks disagree. A module in repair should close the views of what it contains too, and the error should name the module that is actually in repair. SFPo units and anything below them, CES servers and interfaces keep their present repair rules. A RAU whose MMU is missing or healthy should open normally.

The repair decision sits in a chain that asks what kind of object the address points at. A module has its own UnitInRepair state read, and a RAU also looks at its MMU. A CES server is never in repair, and an interface has its own rule, which takes the label from ModuleLabel. Anything else drops out of the chain with unitInRepair still false and unitLabel still empty, so the repair redirect never applies to it.

The upgrade check a little further down works differently. If the object is not a module, it searches for the parent module, and it then looks one module higher as well, because an upgrading parent marks the whole unit. So the same object is closed when its board is upgrading and open when its board is in repair. I see no reason in the code for that difference; the repair side simply never asks whose board the object belongs to.

Take an object that is neither a module, a CES server nor an interface, below a module labelled "Unit 3" whose UnitInRepair is true. Today no branch matches, the flag stays false, the label stays "", and the address goes on to the upgrade check. Afterwards the module is found first, its state is read, the flag becomes true and the label becomes "Unit 3", so the existing redirect handles the address just as it does for the module.

Now take a healthy module labelled "Sub 1" mounted in that same "Unit 3". Today only the state of "Sub 1" is read, which is false, and its view opens. Afterwards the enclosing module is consulted too, and the error names "Unit 3". Showing "Sub 1" there would send the operator to the wrong unit, so the label has to come from whichever module supplied the state.

That is why I want the search to return the module in repair as a MOID, or null, and not a plain boolean. One value then answers both questions, and the label is read in one place after the chain. Returning the label string would be shorter, but a null label could then be mistaken for "not in repair". The interface branch can keep setting the flag and the label itself, since its text comes from a different attribute.

The module lookup is needed by both checks, so I resolve it once, before the chain, and let the upgrade block use the result. The lookup now in that block sits in a try whose comment says that any failure leaves unitAutoUpgrade false. Moved out, it has to stay just as forgiving, so a failed search must count as no module. An object whose parent cannot be found then gets neither redirect, and its address continues as it does today.

I keep the direct search for the parent inside the upgrade block and don't route it through the forgiving helper. If that search throws today, the surrounding try ends and the module's own status is never consulted. With the helper, the failure would look like "no parent", and the own status would be read after all. That is a small difference, but the upgrade behaviour isn't what I am here to change.

The RAU rule moves into the search with its order intact: its own state first, then the MMU found with a depth of 2. The present lines pass the MMU on without checking that one was found, and they read its Label even when the MMU is healthy. So a missing MMU, or one whose label cannot be read, can probably stop a perfectly good RAU from opening. In the new form a missing MMU is skipped and the label is only read once a module in repair has been found.

The SFPo needs the most care. Today an SFPo in repair returns the address at once, before the redirect and before everything after it. If the search reported the enclosing module for a healthy SFPo, that early return would fire for it too and skip the later checks. So for an SFPo the search considers only its own state and then stops. Its early return still fires exactly when the SFPo itself is in repair.

Objects below an SFPo follow from the same idea. It would be odd to let the SFPo open and close what belongs to it, so the new branch leaves them alone and they carry on to the upgrade check as now. They must not take the early return either, because today they don't. Excluding them in the branch condition gives both results.

Interfaces and CES servers stay where they are, ahead of the new branch. Extending the parent search to them would override choices the chain makes explicitly, so I leave that out. I still have to check which other classes reach the new branch in practice, since that decides how many views close during a repair.

I considered copying the upgrade block's lookup into a final else and leaving the rest alone. That would cover plain objects but not modules inside modules, and the RAU logic would have to be repeated for objects whose nearest module is a RAU. A single search that takes a module, whether it is the target or the one above it, covers all three cases. I stop at one enclosing module because the upgrade check does the same, and matching it is the point.

There are a few costs. A healthy module now triggers one extra parent search and one more state read per address, which is comparable to what the upgrade check already spends. If the Label of a containing module in repair can't be read, the MBeanException takes the same route as for the module itself. The signature and the return values of validateAddress keep their meaning; I know of code that passes it a FormSession with a form address and prints the result, and that works as before unless the address targets something inside a module in repair.

Tests should pin down an object below a module in repair, a healthy module inside one in repair, and the label used in each case. They should also cover a RAU with an MMU in repair, with a healthy MMU and with none. For the exceptions, I want a healthy SFPo inside a module in repair, an object below an SFPo in repair, and an interface and a CES server on a module in repair, none of which should be redirected because of that module. One last case should make the parent search fail and expect the address to continue.

@@ -5,7 +5,8 @@
  * order: FTP proxies, connection state, installation mode, http MOID extraction, unsupported or
  * in-repair units, auto unit upgrade, bridge alarm views and license-limited views. Many checks
  * end the call early. Most rewrites change the caller's Address in place; only the connection-lost
- * redirect works on a clone.
+ * redirect works on a clone. The repair state of a module, like its upgrade state, also reaches
+ * what the module contains, apart from the exceptions made in validateAddress.
  */
 package com.ericsson.mlcraft.common.xframework;
 
@@ -41,6 +42,14 @@
  *
  */
 public class MLCraftAddressValidator implements IAddressValidator {
+
+   /** Class of the units whose repair and upgrade states are checked */
+   private static final String MODULE_CLASS =
+         "com.ericsson.mlne.im.common.physical.Module";
+
+   /** Class of the units that stay open while in repair */
+   private static final String SFPO_CLASS =
+         "com.ericsson.mlne.im.common.physical.SFPo";
 
    /** The last resolved NE MOID */
    private MOID savedNeMoid = null;
@@ -251,6 +260,12 @@
             return address;
          }
 
+         // The repair and upgrade checks both look at the module that m is or belongs to.
+         MOID module = managementServer.isInstanceOf(m, MODULE_CLASS)
+               ? m : findParentModule(m);
+         // The module in repair that closes the view of m; it may be another module than m.
+         MOID repairUnit = null;
+
          boolean unitInRepair = false;
          boolean unitAutoUpgrade = false;
 
@@ -259,9 +274,7 @@
        //Unsupported card handling
        boolean isUnsupported = false;
        
-         if (managementServer.isInstanceOf(m,
-               "com.ericsson.mlne.im.common.physical.Module")) {
-            unitInRepair = unitInRepair(m);
+         if (managementServer.isInstanceOf(m, MODULE_CLASS)) {
             unitLabel = (String) managementServer.getAttribute(m, "Label");
             
             // RMM modules are never checked for an unsupported slot.
@@ -281,30 +294,12 @@
 				return null;
              }
 
-             // For a RAU not itself in repair, both the repair state and the label come from its
-             // MMU parent, which is searched with a depth of 2.
-             if (unitInRepair == false
-                     && managementServer
-                           .isInstanceOf(
-                                 m,
-                                 "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU")) {
-
-              MOID mmu;
-              mmu = RelationSearchUtil
-                    .getParent(
-                          m,
-                          "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU",
-                          2);
-              unitInRepair = unitInRepair(mmu);
-              unitLabel = (String) managementServer.getAttribute(mmu,
-                    "Label");             
-           }
-           
+            repairUnit = findModuleInRepair(m, managementServer);
+
             // An SFPo in repair opens its address as requested and skips the repair redirect
             // below.
-            if (unitInRepair
-                  && managementServer.isInstanceOf(m,
-                        "com.ericsson.mlne.im.common.physical.SFPo")) {
+            if (repairUnit != null
+                  && managementServer.isInstanceOf(m, SFPO_CLASS)) {
                return address;
             }
          }
@@ -336,6 +331,19 @@
 
                }
          }
+         else if (module != null
+               && !managementServer.isInstanceOf(module, SFPO_CLASS)) {
+            // Any other object is closed together with the module it belongs to. Objects below
+            // an SFPo stay open, as the SFPo itself does.
+            repairUnit = findModuleInRepair(module, managementServer);
+         }
+
+         // The error names the module that is in repair, not the one that was asked for.
+         if (repairUnit != null) {
+            unitInRepair = true;
+            unitLabel = (String) managementServer.getAttribute(repairUnit,
+                  "Label");
+         }
          
          // The check on the path keeps the redirect from repeating once the repair form itself is
          // requested.
@@ -357,27 +365,17 @@
          // unchanged.
          try {
             // check auto unit upgrade status of the module or its parent module
-            MOID moid = null;
-            if (MgtUtil.getInstance().getMgtService().isInstanceOf(m,
-                    "com.ericsson.mlne.im.common.physical.Module")) {
-               moid = m;
-            }
-            else {
-               moid = RelationSearchUtil.getParent(m,
-                        "com.ericsson.mlne.im.common.physical.Module");
-            }
-            
-            if (moid != null) {
+            if (module != null) {
                // An upgrading parent module marks the whole unit. Only if the parent is not
                // upgrading is the module's own status used.
-               MOID parent = RelationSearchUtil.getParent(moid,
-                     "com.ericsson.mlne.im.common.physical.Module");
+               MOID parent = RelationSearchUtil.getParent(module,
+                     MODULE_CLASS);
 
                if (parent != null && isAutoUnitUpgrade(parent)) {
                   unitAutoUpgrade = true;
                }
                else {
-                  unitAutoUpgrade = isAutoUnitUpgrade(moid);
+                  unitAutoUpgrade = isAutoUnitUpgrade(module);
                }
             }
          }
@@ -523,6 +521,54 @@
                         + pMoid.getResourceId() + "]");
 
       return searchMoid;
+   }
+
+   /**
+    * Returns the module above the given object, or null when there is none.
+    */
+   private MOID findParentModule(MOID m) {
+
+      // A failed search counts as no module, so the address is not held back by it.
+      MOID parent = null;
+      try {
+         parent = RelationSearchUtil.getParent(m, MODULE_CLASS);
+      }
+      catch (Exception ignore) {
+      }
+      return parent;
+   }
+
+   /**
+    * Finds the module in repair that closes the views of the given module: the module itself,
+    * the MMU of a RAU, or the module it is mounted in. Returns null when none is in repair.
+    */
+   private MOID findModuleInRepair(MOID module,
+         ManagementServer managementServer) throws MBeanException {
+
+      if (unitInRepair(module)) {
+         return module;
+      }
+
+      // For an SFPo only its own state counts, not that of the module around it.
+      if (managementServer.isInstanceOf(module, SFPO_CLASS)) {
+         return null;
+      }
+
+      // The MMU parent of a RAU is searched with a depth of 2.
+      if (managementServer.isInstanceOf(module,
+            "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU")) {
+         MOID mmu = RelationSearchUtil.getParent(module,
+               "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 2);
+         if (mmu != null && unitInRepair(mmu)) {
+            return mmu;
+         }
+      }
+
+      MOID parent = findParentModule(module);
+      if (parent != null && unitInRepair(parent)) {
+         return parent;
+      }
+      return null;
    }
 
    private boolean unitInRepair(MOID m) {
